When the same VPN state is reported again and again, the app repeats heavy work on the UI path. Each repeated NONETWORK resets the connect UI and pauses the VPN again, even with the failure screen already open. Each repeated DISCONNECTED starts the cancel screen again, and a connect that keeps failing on NOPROCESS in the foreground opens a further failure screen. A repeat should cost little: one failure screen and one cancel screen at a time, keeping the status or server time they first received, and no second reset for a network failure already handled.

VpnStateUpdater builds a VpnStateApplier for a state and calls applyState on it, so everything a branch does is paid for on every report. These branches touch views and start screens, so they probably run on the main thread. A VPN client that loses its network or keeps retrying is likely to report the same state several times in a row, which makes the repeated report the path worth making cheap.

NONETWORK is the clearest case. It already recognises a repeat in one respect: it asks ActivityLauncher whether ConnectFailActivity is open and launches it only if not. It then calls showConnectUi and pauseVpn regardless. Suppose five NONETWORK reports arrive and the failure screen counts as open from the second one on. Today that gives one launch, five UI resets and five pauses. The last four of each come when the first report has already left the activity in that condition, behind a screen that covers it.

DISCONNECTED has no check at all. It builds an Intent for ConnectCancelActivity, puts the elapsed time in it and calls startActivity every time, and starting an activity is probably the most expensive thing here. Three reports in a row mean three starts. NOPROCESS during a connect has a similar gap: in the foreground it launches ConnectFailActivity without asking whether one is open. The connecting flag is cleared just before, so a bare repeat does not get there twice, but a client that fetches its config and fails again does, and each round launches another failure screen.

For NONETWORK I need a dependable sign that the work is already done. The branch itself leaves four facts behind: connectionStatus is LEVEL_NOTCONNECTED, vpnFailed is true, and vpnStarting and connecting are both false. I read these before the branch overwrites them, since afterwards they would always match. If all four hold and the failure screen is also open, the UI reset and the pause are skipped. I want the open screen as well as the flags because while it is up the user is probably not starting a connection from the main screen, so nothing should have changed the UI underneath.

The timer cancels and the flag writes in NONETWORK stay unconditional. They are cheap, and a failure that came through another state may have left the same flags without cancelling those timers, so skipping them could leave a timeout running. With five reports the outcome becomes one launch, one showConnectUi and one pauseVpn, while both timers are still cancelled each time. If connecting has become true again between two reports, the check fails and the full reset runs as it does now.

The failure launch moves into one small private function used by both NONETWORK and NOPROCESS. It returns whether the screen was already open, so NONETWORK gets its answer from the same single lookup it makes today. This has one visible consequence: if the screen is open with the status "network error" and a later config fetch fails, the user keeps that screen and no second one appears with "get config fail". I think that is right, because both say the connection failed, but it is a difference. It also means one result comes back through resultLauncher instead of one per stacked screen.

For DISCONNECTED I guard only the start of the cancel screen and leave showConnectUi and pauseVpn running every time. This branch sets none of the flags that NONETWORK does, so an open cancel screen alone is too weak a reason to skip a pause. If the first report arrives with an elapsed time of 45000 and the second with 46000, today a second start carries 46000; afterwards the open screen keeps 45000, the reading taken at the disconnect. Building the Intent and reading elapsedTime also move inside the check, so a repeat pays for neither.

The obvious alternative is to remember the last state and return early when it comes again. An instance field cannot do that, because VpnStateUpdater makes an applier for each call. A static would outlive the activity, and a recreated MainActivity could then miss its first update. It would also treat two equal states as one even when the user acted in between. Reading the activity's own flags and the open screens avoids both problems. For the same reason I leave alone the branch just above NONETWORK, which shows the connecting UI and an ad: I have no trustworthy sign there that the work is done.

Some edges remain. A launched activity may not count as open at once, so two reports in very quick succession can still both do the full work, which is no worse than now. If resultLauncher is null, no failure screen opens, the lookup keeps saying so, and NONETWORK does its full work each time as before. What still has to be checked is whether isActivityOpen counts a screen left lower in the task; if it does, a stale cancel screen could suppress a later one, a risk the existing NONETWORK check already accepts for the failure screen.

A test should pin down the counts. NONETWORK twice with the failure screen open should give one launch, one showConnectUi and one pauseVpn, with the timers cancelled twice. The same sequence with connecting set to true in between should give two resets and two pauses. DISCONNECTED twice with the cancel screen open should give one startActivity but two pauses. A foreground NOPROCESS during a connect should launch with "get config fail" when no failure screen is open, and launch nothing when one is.

@@ -4,6 +4,10 @@
  * cancels timers and switches the UI, while null or any other name matches no branch and changes
  * nothing. GET_CONFIG and AUTH mark a connect in progress, so a later NOPROCESS is read as a
  * failure rather than as the end of a session.
+ *
+ * The same state can arrive many times in a row, so repeats are kept cheap: the failure and cancel
+ * screens are not launched while they are open, and a NONETWORK whose failure is already applied
+ * does not reset the UI or pause the VPN again.
  */
 package com.hs.crystal
 
@@ -26,30 +30,34 @@
                 activity.showAd(1)
             }
             "NONETWORK" -> {
+                // Read before the fields below are overwritten, after which it would always hold.
+                val failureApplied = isFailureApplied()
                 VpnConfig.connectionStatus = ConnectionStatus.LEVEL_NOTCONNECTED
                 activity.vpnFailed = true
                 activity.autoUnlinkTimer?.cancel()
                 activity.connectTimeoutTimer?.cancel()
                 activity.vpnStarting = false
                 activity.connecting = false
-                // The failure screen is launched only if it is not already open, so repeated
-                // NONETWORK states open it once.
-                if (!ActivityLauncher.isActivityOpen(ConnectFailActivity::class.java)) {
-                    activity.resultLauncher?.launch(
-                        Intent(activity, ConnectFailActivity::class.java).putExtra("status", "network error")
-                    )
+                val failScreenWasOpen = openFailScreen("network error")
+                // With the failure applied and its screen still open, this is a repeat: the connect
+                // UI is already showing underneath and the VPN is already paused.
+                if (!failureApplied || !failScreenWasOpen) {
+                    activity.showConnectUi()
+                    activity.pauseVpn()
                 }
-                activity.showConnectUi()
-                activity.pauseVpn()
             }
             "GET_CONFIG", "AUTH" -> activity.connecting = true
             "DISCONNECTED" -> {
                 activity.autoUnlinkTimer?.cancel()
                 activity.connectTimeoutTimer?.cancel()
-                val intent = Intent(activity, ConnectCancelActivity::class.java)
-                // The session's elapsed time goes to the cancel screen as serverTime.
-                intent.putExtra("serverTime", activity.elapsedTime.get())
-                activity.startActivity(intent)
+                // Repeated DISCONNECTED states start the cancel screen once. An open one keeps the
+                // time it was started with.
+                if (!ActivityLauncher.isActivityOpen(ConnectCancelActivity::class.java)) {
+                    val intent = Intent(activity, ConnectCancelActivity::class.java)
+                    // The session's elapsed time goes to the cancel screen as serverTime.
+                    intent.putExtra("serverTime", activity.elapsedTime.get())
+                    activity.startActivity(intent)
+                }
                 activity.showConnectUi()
                 activity.pauseVpn()
             }
@@ -73,9 +81,9 @@
                     activity.showConnectUi()
                     activity.connecting = false
                     if (!activity.inBackground) {
-                        activity.resultLauncher?.launch(
-                            Intent(activity, ConnectFailActivity::class.java).putExtra("status", "get config fail")
-                        )
+                        // A client that keeps retrying gets here once per attempt, so a failure
+                        // screen that is still open is left as it is.
+                        openFailScreen("get config fail")
                     } else {
                         // In the background no failure screen is launched and vpnFailed is reset,
                         // so the failure is not kept for later.
@@ -94,4 +102,24 @@
             }
         }
     }
+
+    // True while the fields still hold what a failed connect leaves behind. A new attempt sets
+    // connecting or vpnStarting and so ends it.
+    private fun isFailureApplied(): Boolean =
+        activity.vpnFailed &&
+            !activity.vpnStarting &&
+            !activity.connecting &&
+            VpnConfig.connectionStatus == ConnectionStatus.LEVEL_NOTCONNECTED
+
+    // Launches the failure screen only if it is not already open. Returns whether it was open, so
+    // that callers need no second lookup.
+    private fun openFailScreen(status: String): Boolean {
+        val wasOpen = ActivityLauncher.isActivityOpen(ConnectFailActivity::class.java)
+        if (!wasOpen) {
+            activity.resultLauncher?.launch(
+                Intent(activity, ConnectFailActivity::class.java).putExtra("status", status)
+            )
+        }
+        return wasOpen
+    }
 }
